The update test only follows a user who allows installs from this app. Nothing covers the user who comes back from the system settings without allowing them, so an app that launches the package installer regardless of that answer would still pass. We want the refusal covered as well: after the offered update has downloaded and installs are refused, no package installer may start. The allowed path must keep every check it has today, and neither scenario may depend on which one runs first. Without this, the permission step is exercised but its outcome is never really tested.

The present test walks one straight line: it takes the offered update, waits for the button to read "等待安装", follows the bridge activity, and then calls setCanRequestPackageInstalls(true) before delivering the settings result. From there it expects an installer intent. The value true is fixed in the method, so the other answer a user can give is never tried.

That leaves a real gap. Suppose the app started the installer as soon as the bridge returned, without asking whether installs are allowed. The present lines would set true, deliver RESULT_CANCELED, find an intent with ACTION_INSTALL_PACKAGE and pass. The grant is part of the setup, but no check shows that it matters. Only a run in which the grant is withheld can show that.

The refusal needs the same long way in: the launch, the dialog, the click, the download and the bridge. Copying all that into a second method would give two places to mend whenever a view id or the button text changes. I prefer to turn the opening of the existing method into downloadOfferedUpdate(), which returns the bridge activity, and to put the settings step into answerInstallRequest(bridge, allowed). The assertions on the way move along with the code, so both scenarios make them, and the allowed test keeps its name and its closing checks on the installer and the APK.

I also consider refusing first and allowing afterwards inside one method. That would need a second press on the update button, and what the app does with a press after a refusal is not something these lines tell me. It would also blur which answer caused a failure. Two tests that each give one answer are easier to read and rest on less guesswork.

The result code deserves a word. The present test delivers RESULT_CANCELED even when the user allows installs, and the installer is still expected. I keep that code for both answers on purpose. The two runs then differ only in what the package manager reports: with allowed as true the first started intent must carry ACTION_INSTALL_PACKAGE, and with allowed as false no such intent may turn up. If the refusal used a different code, a pass could be put down to the code instead of the permission.

A check that something does not happen can pass for the wrong reason, for instance because the answer never reached the bridge. To guard against that, answerInstallRequest asserts that the bridge is finishing once the result has been delivered. AndPermission's bridge probably closes itself from its result callback, so this should hold for both answers, but it leans on library behaviour and has to be confirmed when the tests run. The refusal also still goes through the existing assertions on the button text and the settings action, so it cannot succeed before the download is done.

For the absence itself I poll the application's started activities for 5000, the same limit the allowed test gives the installer to appear. The poll returns true only for an intent whose action is ACTION_INSTALL_PACKAGE. With nothing started, or with some other screen started, it goes on looking, since the app is free to open something else after a refusal. An installer intent makes waitFor return true and assertFalse fails. I take it that waitFor returns false when its time runs out, which its use inside assertTrue suggests. The price is that a passing refusal run probably spends that whole limit waiting.

With two tests in the class, order starts to matter. If the grant from the allowed run were still in place, the next start might skip the bridge altogether. Robolectric probably resets that state between tests, but I would rather not rely on it, so downloadOfferedUpdate() sets the permission to false before the app is launched. The offer itself is made once for the class and serves both tests. Singletons inside the app may also outlive a test, so running both methods together, in either order, is worth checking.

The comment at the top and the class Javadoc describe a single run that ends in an install, which stops being the whole story, so both should mention the refusal. What the tests pin down in the end is simple: an allowed install leads to the installer with a readable APK entry whose name ends in .apk and whose size is positive, and a refused one leads to no installer. No application code changes, and if the refusal test fails, that points to a fault in the app or to one of the library assumptions above.

@@ -2,12 +2,14 @@
  * Starts the app while the server offers an update, and follows the update from the dialog through
  * the download to the package installer. The agreement dialog is switched off beforehand and a
  * button click starts the download. The install-permission step runs through the AndPermission
- * bridge activity, whose settings request the test answers by hand before it checks the installer
- * intent and the file that intent points to.
+ * bridge activity, whose settings request each test answers by hand. One test allows installs and
+ * checks the installer intent and the file that intent points to; the other refuses them and
+ * checks that no installer starts.
  */
 package cn.belvelix.xiyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A start while the server offers a new version: the update dialog, the APK download from it and its install. */
+/** A start while the server offers a new version: the update dialog, the APK download from it and its install, allowed or refused. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateTest {
@@ -38,8 +40,10 @@
         Screens.server().offerUpdate(true);
     }
 
-    @Test
-    public void offeredUpdateShowsTheDialogDownloadsAndInstallsTheApk() {
+    /** Starts the app, takes the offered update and downloads it; returns the bridge activity that asks for installs. */
+    private static Activity downloadOfferedUpdate() {
+        // Installs start out not allowed, so neither test depends on the answer the other one gave.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
         // With this flag false, the splash screen is expected to reach the update dialog without
         // the agreement dialog that StartTest clicks through.
         RuntimeEnvironment.getApplication().getSharedPreferences("SP_NAME_COMMON", Context.MODE_PRIVATE)
@@ -51,15 +55,27 @@
         update.performClick();
         // downloaded: the button waits for the installer
         assertTrue(Screens.waitFor(() -> "等待安装".contentEquals(update.getText()), 20000));
-        // AndPermission's bridge asks for installs from this app; the user allows them, then the installer gets the file
+        // AndPermission's bridge asks for installs from this app before the installer may get the file
         Activity bridge = Screens.followStarted(5000);
         assertEquals(BridgeActivity.class, bridge.getClass());
+        return bridge;
+    }
+
+    /** Answers the bridge's settings request like a user who allows installs from this app, or refuses them. */
+    private static void answerInstallRequest(Activity bridge, boolean allowed) {
         Intent unknownSources = shadowOf(bridge).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, unknownSources.getAction());
-        // The install permission is granted on the shadow package manager before the result is
-        // delivered; the result code is RESULT_CANCELED, and the installer is still expected next.
-        shadowOf(bridge.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The answer is set on the shadow package manager before the result is delivered. The
+        // result code is RESULT_CANCELED either way, so only the permission tells the two apart.
+        shadowOf(bridge.getPackageManager()).setCanRequestPackageInstalls(allowed);
         shadowOf(bridge).receiveResult(unknownSources, Activity.RESULT_CANCELED, null);
+        assertTrue("bridge closes after the answer", bridge.isFinishing());
+    }
+
+    @Test
+    public void offeredUpdateShowsTheDialogDownloadsAndInstallsTheApk() {
+        Activity bridge = downloadOfferedUpdate();
+        answerInstallRequest(bridge, true);
         Intent[] installer = new Intent[1];
         // The array lets the lambda keep the intent it polls from the application's started
         // activities.
@@ -71,4 +87,15 @@
             assertTrue(apk.getString(0).endsWith(".apk") && apk.getLong(1) > 0);
         }
     }
+
+    @Test
+    public void refusedInstallPermissionStartsNoInstaller() {
+        Activity bridge = downloadOfferedUpdate();
+        answerInstallRequest(bridge, false);
+        // Other screens the app may start are passed over; only an installer fails the test.
+        assertFalse("installer after a refusal", Screens.waitFor(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started != null && Intent.ACTION_INSTALL_PACKAGE.equals(started.getAction());
+        }, 5000));
+    }
 }
